The device list's button captions are fixed, so a button reads the same before it is pressed and while its request is running. On a slow connection, people cannot tell whether a press registered, and may press again. Refresh, save and the confirming detach button should each be able to show a caption saying the work is under way: "Обновление…", "Сохранение…" and "Отвязка…". The screen should be able to ask for either wording depending on whether the action is running. Callers that ask for captions as they do today must keep getting exactly what they get now.

The object's header describes its contents as fixed Russian captions, each held as a composable lambda created once and reached only through a getter. The getters in these lines, getRefreshText and getCancelDetachText, take no argument and return one stored value. Nothing in that shape can express that an action is running. A screen that wants to say so has to write its own Text beside these shared ones, which defeats the point of keeping the captions together.

The three actions that deserve a running caption are refresh, save and the confirmed detach, since each of those probably waits on a server. Rename and the first detach button probably only open an input or a question, and the cancel captions close one, so a progress wording there would describe nothing. That is an inference from the names, and it still has to be checked against the screen, but it keeps the addition to three captions rather than doubling the whole set.

The simplest-looking approach would be one lambda that reads a flag and picks its text inside. That does not fit here: these lambdas are built once with no captured state, and a RowScope, a Composer and an Int are all they receive. Building a fresh lambda per call with the flag captured would lose the stable instance that the header promises on every recomposition. So I keep two prebuilt instances for each action and let the getter choose between them. For a given flag value the result is always the same object, and it changes only when the flag does.

For the getter itself I add an overload taking inProgress next to the existing one, not a default argument on the existing function. A default would serve Kotlin source callers, but it would change the compiled signature of the no-argument function, and any Java caller would no longer find it. With an overload, getRefreshText() still returns refreshText, and nobody has to change anything to stay where they are. Only callers that pass the flag see the new wording.

Take refresh as an example. Today getRefreshText() returns refreshText whether or not a reload is running, so the button cannot change. Afterwards getRefreshText(false) returns that same refreshText instance, while getRefreshText(true) returns refreshingText, which draws "Обновление…". In the same way getSaveText(true) draws "Сохранение…" and getSaveText(false) hands back saveText. When a reload ends and the flag drops to false, the ordinary caption returns without any state being held in this object.

Color needs some care. The comment on renameText says that, unlike refreshText, it and every label after it set no color and take the content color of the hosting button. The refreshing caption therefore has to set BrandCyan itself, or the text would change color as well as wording when a reload starts. I place it directly before that comment and reword the comment to speak of both refresh labels, so it stays true. The saving and detaching captions set no color and go at the end of the values, where the same comment covers them. If the host disables its button while work runs, those two follow its disabled content color, but the refreshing one stays cyan.

Each instance also needs an int key that is unique within the object, so the three new ones get their own numbers. The header's count goes from seven RowScope lambdas to ten, while the two label lambdas stay as they are. The running captions differ in length from the ordinary ones, so a button that wraps its content may change width slightly when the flag flips; that is for the screen to judge. These captions only inform: blocking a second press while a request runs remains the caller's job.

A test should pin down identity first: for each of the three actions, passing false returns the very instance the no-argument getter returns, and two calls with true return one shared instance that differs from it. A Compose UI test could then place each result in a button and check the three progress texts. It should also check that flipping the flag during composition replaces the old caption and leaves only one on screen.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed Russian captions for the device list's buttons and text fields as composable
- * lambdas, each created once, so every recomposition gets the same instance. Seven take a RowScope
+ * lambdas, each created once, so every recomposition gets the same instance. Ten take a RowScope
  * receiver and go into button content; two take none and fill text-field label slots. Each private
  * value is cast to its plain function type, with a Composer and an Int after any receiver, and is
- * reached only through a getter that returns that same type.
+ * reached only through a getter that returns that same type. Refresh, save and confirm-detach also
+ * have an in-progress caption, chosen by a flag passed to the getter.
  */
 package com.VeldaVan.cpstunnel.ui
 
@@ -29,8 +30,19 @@
     }) as Function3<RowScope, Composer, Int, Unit>
 
     /**
-     * Unlike refreshText, this label and every one after it set no color, so they take the content
-     * color of the button that hosts them.
+     * Shown in place of refreshText while the list reloads. It sets the same color, so only the
+     * wording of the button changes.
+     */
+    private val refreshingText = composableLambdaInstance(1204417365, false, @Composable { _: RowScope ->
+        Text(
+            text = "Обновление…",
+            color = BrandCyan,
+        )
+    }) as Function3<RowScope, Composer, Int, Unit>
+
+    /**
+     * Unlike the two refresh labels, this label and every one after it set no color, so they take
+     * the content color of the button that hosts them.
      */
     private val renameText = composableLambdaInstance(-282014689, false, @Composable { _: RowScope ->
         Text(text = "Переименовать")
@@ -79,6 +91,18 @@
     }) as Function3<RowScope, Composer, Int, Unit>
 
     /**
+     * In-progress captions for saving a name and for a confirmed detach. Each is a separate
+     * instance with its own key, shown in place of saveText or confirmDetachText.
+     */
+    private val savingText = composableLambdaInstance(-1390562087, false, @Composable { _: RowScope ->
+        Text(text = "Сохранение…")
+    }) as Function3<RowScope, Composer, Int, Unit>
+
+    private val detachingText = composableLambdaInstance(573208946, false, @Composable { _: RowScope ->
+        Text(text = "Отвязка…")
+    }) as Function3<RowScope, Composer, Int, Unit>
+
+    /**
      * Callers reach the lambdas only through these getters, so a renamed getter must be renamed at
      * every call site.
      */
@@ -99,4 +123,17 @@
     fun getRefreshText(): Function3<RowScope, Composer, Int, Unit> = refreshText
 
     fun getCancelDetachText(): Function3<RowScope, Composer, Int, Unit> = cancelDetachText
+
+    /**
+     * These variants return the in-progress caption while inProgress is true, and otherwise the
+     * same instance as the getter without arguments.
+     */
+    fun getRefreshText(inProgress: Boolean): Function3<RowScope, Composer, Int, Unit> =
+        if (inProgress) refreshingText else refreshText
+
+    fun getSaveText(inProgress: Boolean): Function3<RowScope, Composer, Int, Unit> =
+        if (inProgress) savingText else saveText
+
+    fun getConfirmDetachText(inProgress: Boolean): Function3<RowScope, Composer, Int, Unit> =
+        if (inProgress) detachingText else confirmDetachText
 }
